When a user runs a search, the analytics event says whether it was a standard or extended search but not how many vehicles it found, although the screen hands that number over. Searches that end in nothing look the same as successful ones. The search event should carry the exact hit count, and its label should show a coarse range so reports can group by it.

executeSearch takes a query and a resultCount, but the count is never read. The GTM payload is built from the fixed screen name and the query, and the event goes out under app_Search_KPI with either Extended or Standard as its action and no label. The Branch event carries the query string alone. So a figure that says a lot about search quality reaches this method and is dropped.

Two searches with the same query show the gap. With resultCount 0 and with resultCount 37, the present code pushes identical events, for example app_Search_KPI and Standard with the same data. With the new lines the first carries numberOfResults 0 and the label "numberOfResults: 0", while the second carries numberOfResults 37 and the label "numberOfResults: 11-100". The action is still chosen by isExtendedSearch alone, so existing reports that split on Extended and Standard keep their meaning.

I want both the exact number and a range. The raw count alone is awkward to group on, because nearly every search would form its own row, and the range alone loses precision that someone may need later. Putting the range into the action would be simpler to query, but it would break the two values that reports probably depend on today. The label is empty for this event now, so it is the natural free place. The builder already has addNumber for numeric fields, and pushEvent already has a form that takes a label before the data, so nothing new is needed from either. I leave the Branch event alone: it is keyed on the search string, and I would first have to check whether its event data has a suitable field for a count.

The boundaries need care. Zero gets a range of its own, because a search without hits is the case most worth spotting and must not blend into the small counts. After that, 10, 100 and 1000 each belong to the lower range, so 10 gives 1-10 and 11 gives 11-100, and anything from 1001 up ends in an open range. A negative count probably never arrives, but if one did it would fall under "0" in the label while the numeric field still shows the raw value, so the oddity stays detectable. The method signature does not change, and VehicleSearchModule constructs the service exactly as before, so no caller has to be touched.

A test should call executeSearch with a mocked GTM service and check the label for 0, 1, 10, 11, 100, 101, 1000 and 1001, since the edges are where a range helper goes wrong. It should also check that the data holds the exact count, that the same query yields the same action whatever the count is, and that the Branch event is still sent once. The GTM side probably needs the new field mapped before it appears in reports.

@@ -97,15 +97,21 @@
     @Override
     public void executeSearch(String query, int resultCount) {
         // The screen name is fixed, while the vehicle attributes and search parameters all come
-        // from the same query string.
+        // from the same query string. The exact hit count is added as a number.
         GtmDataBuilder dataBuilder = new GtmDataBuilder()
                 .englishScreenName("searchform")
                 .baseVehicleAttributes(query)
+                .addNumber("numberOfResults", resultCount)
                 .addSearchParameters(query, mMasterDataService);
         // The event action separates searches that set something beyond the basic vehicle keys and
         // the mandatory parameters; see isExtendedSearch.
         String searchCategory = isExtendedSearch(query) ? "Extended" : "Standard";
-        mGtmService.pushEvent("app_Search_KPI", searchCategory, dataBuilder.create());
+        // The label holds only a coarse range, so that reports can group searches by it.
+        mGtmService.pushEvent(
+                "app_Search_KPI",
+                searchCategory,
+                "numberOfResults: " + resultCountRange(resultCount),
+                dataBuilder.create());
         // The same search also goes to Branch, with the raw query string attached.
         mBranchService.trackEvent(BranchService.Event.ExecuteSearch, new BranchEventData()
                 .withSearchString(query));
@@ -138,6 +144,26 @@
         }
 
         return !TextUtils.isEmpty(search);
+    }
+
+    /**
+     * Groups a hit count into a coarse range for the event label. Searches without any hit get a
+     * range of their own, and each upper bound belongs to the lower range.
+     */
+    private String resultCountRange(int resultCount) {
+        if (resultCount <= 0) {
+            return "0";
+        }
+        if (resultCount <= 10) {
+            return "1-10";
+        }
+        if (resultCount <= 100) {
+            return "11-100";
+        }
+        if (resultCount <= 1000) {
+            return "101-1000";
+        }
+        return "1001+";
     }
 
     @Override
